An action sheet can show nothing except its buttons. A caller who wants to ask "Delete this post?" cannot put the question on the sheet, and the button that deletes looks the same as the harmless ones.

Let callers give a sheet an optional title and an optional message above the buttons, and let them mark one of the other buttons as destructive so that it stands out in red. The cancel button must stay fully on screen however long the text or the button list is; the rest should scroll. Sheets that use none of this and fit the screen should look and report as they do today.

The sheet is one vertical LinearLayout that onCreateDialog fills from the argument Bundle. It gets a grey background, then one button for each entry of the other titles, then the cancel button. Nothing else goes into it, so the only words a user sees are the button titles themselves.

That is enough for a plain menu, where each title explains itself. It is weak for a confirmation. A sheet with "Delete" and "Cancel" does not say what is about to be deleted, and a caller has to squeeze the question into a button title or show it somewhere else first. The button that does the damage also goes through the same addButton call as every other title, with nothing in the loop that sets it apart.

The need is therefore twofold but has one purpose: a sheet should be able to ask a question and point out the risky answer. I want a title, a message and the index of one destructive button, all optional and all set through Builder, because that is where callers already describe the sheet in a chain of setters.

The values belong in the argument Bundle and not on fields of the fragment. Builder.show() already packs the titles and the outside-touch flag there, and onCreateDialog reads them back from it. Two strings and an int fit a Bundle without trouble, and a dialog built again from the same arguments then shows the same heading and the same emphasis. Setting them directly on the fragment, as show() does with the listener, would tie the look of the sheet to one instance for no gain.

For the destructive button I choose an index over a separate title such as a dedicated delete button. The listener already speaks in indexes, with 0 for the top button. A separate title would need a position of its own and a rule for what number it reports, and it would disturb the numbering callers switch on. With an index, the marked button remains an ordinary entry of the array: it has the same place, the same listener and the same reported number, and only its text colour differs.

The default for that index has to be something no button can have, because 0 is a real button. I use a named constant of -1 as the Builder's starting value and also as the fallback when reading the Bundle. An index past the end of the array simply never equals i in the loop, so nothing turns red. I prefer that to throwing, since the setters can be called in any order and the titles may not be set yet when the index is.

The heading itself is a small block with its own padding, holding up to two centred text views. Each part is added only if its text is not empty, and if both are empty the method returns before creating any view. That last case matters most: a sheet without a heading must not gain an empty padded strip at its top. The message gets a small gap above it only when a title precedes it, so a message on its own is not pushed down.

Free text brings a layout problem that I cannot leave aside. Button titles are short, but a message can wrap over many lines, and today everything is stacked in one LinearLayout with the cancel button last. When the stack is taller than the window, the part that falls off the bottom is the cancel button. A long button list already has this weakness; a heading would make it easy to reach.

So I put the heading and the other buttons into an inner vertical layout inside a ScrollView, and keep the cancel button directly in the sheet below it. The ScrollView has wrap-content height and a weight of 1, while the cancel button has no weight. If everything fits, the ScrollView is as tall as its content and the weight has nothing to hand out. If it does not fit, LinearLayout takes the shortfall from the weighted child alone. Wrapping the whole sheet in a ScrollView would be simpler, but then the cancel button could scroll out of sight, which is exactly what I want to avoid.

To put numbers on it, suppose the window allows 1000 pixels, the other buttons come to 1200, and cancel with its margins takes 100. Under the present lines the cancel button is placed after those 1200 pixels and is out of reach. Under the new ones the ScrollView is cut to 900, the 1200 pixels of rows scroll inside it, and cancel occupies the last 100. With rows of only 400 pixels both layouts come to 500 and there is no visible difference.

A second example is a sheet with the titles "Edit" and "Delete", the message "This cannot be undone." and index 1 marked. Today there is no way to pass the message or the mark, and the sheet is just the two titles and cancel. Afterwards the message stands above "Edit" with 32 pixels of padding at density 2.0, "Delete" is red, and a tap on it still carries index 1, because the listener takes the same final copy of i as before. If the caller marks index 5 instead, both titles keep their normal colour.

Existing callers chain from createBuilder and pass a listener, and none of that changes. The three new setters are additions, each returning the Builder like its neighbours. A caller who sets none of them stores two null strings and -1, so the heading method adds nothing and no button is recoloured. The one thing such a caller could notice is that an overlong list now scrolls instead of pushing cancel away.

The heading has no click listener, so a tap on it does nothing by itself and the sheet stays open, which is right for text that asks a question. Some comments need to follow the change too. The class description speaks of buttons only, the opening comment says Builder collects titles and a flag, and the note about the empty array claims the sheet then holds only the cancel button, which stops being true once a heading can be there.

A test should pin down a few things. With no new setting, the scrolling part contains exactly one child per other title. With only a title or only a message, the heading has one text view, and with both it has two, in that order. Marking index 1 of two titles recolours only the second button, and tapping it still reports 1. Marking -1 or an index past the end recolours nothing. Finally, with far more titles than fit, the cancel button's bottom edge should lie within the sheet's measured height; that one probably needs a real layout pass on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Builder collects the titles and flag, packs them into the fragment's argument Bundle and adds
+ * Builder collects the texts and options, packs them into the fragment's argument Bundle and adds
  * the fragment by transaction; onCreateDialog later builds the whole sheet in code from that
  * Bundle. The listener is not in the Bundle: show() sets it straight on the fragment's field, as
  * it does mDismissed. Button clicks set mIsCancel, and onDismiss reports it when the dialog
@@ -15,17 +15,20 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A sheet of buttons at the bottom of the screen: the other buttons on top, the cancel button
- * below. A tap on an other button reports its index; any way the sheet goes reports whether it
- * was cancelled.
+ * A sheet of buttons at the bottom of the screen: an optional heading, then the other buttons,
+ * then the cancel button. The heading and the other buttons scroll when they do not fit; the
+ * cancel button always stays in view. A tap on an other button reports its index; any way the
+ * sheet goes reports whether it was cancelled.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -33,6 +36,14 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DESTRUCTIVE_INDEX = "destructive_index";
+
+    /**
+     * Matches no position in the other titles, so no button is marked.
+     */
+    private static final int NO_DESTRUCTIVE_BUTTON = -1;
 
     private ActionSheetListener mListener;
     /**
@@ -67,14 +78,24 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xffeeeeee);
+        // Everything above the cancel button goes in here, so that it can scroll as one piece.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addHeading(rows, args.getString(ARG_TITLE), args.getString(ARG_MESSAGE), density);
+        int destructiveIndex = args.getInt(ARG_DESTRUCTIVE_INDEX, NO_DESTRUCTIVE_BUTTON);
         // Builder defaults this to an empty array, so with no other titles the sheet holds only
-        // the cancel button.
+        // the heading, if there is one, and the cancel button.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         for (int i = 0; i < titles.length; i++) {
             // A final copy of i for the listener; it is the title's position in the array, 0 for
             // the top button.
             final int index = i;
-            addButton(sheet, titles[i], density).setOnClickListener(new View.OnClickListener() {
+            TextView button = addButton(rows, titles[i], density);
+            if (i == destructiveIndex) {
+                // Only the colour differs; the button reports its index like any other.
+                button.setTextColor(0xffe64340);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Set before dismissing, because onDismiss reads it to report that this was
@@ -87,6 +108,12 @@
                 }
             });
         }
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows);
+        // As the only child with a weight, the scroller alone gives up height when the sheet is
+        // taller than the window, so the cancel button below it is never cut off.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = addButton(sheet, args.getString(ARG_CANCEL_TITLE), density);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = (int) (8 * density);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +139,45 @@
         return dialog;
     }
 
+    /**
+     * Adds the title and the message as one block, or nothing at all when both are empty. The
+     * block has no click listener, so a tap on it leaves the sheet open.
+     */
+    private void addHeading(LinearLayout rows, String title, String message, float density) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        LinearLayout heading = new LinearLayout(rows.getContext());
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * density);
+        heading.setPadding(padding, padding, padding, padding);
+        if (hasTitle) {
+            addHeadingText(heading, title, 15, 0xff333333, 0);
+        }
+        if (hasMessage) {
+            // The gap only separates the message from a title above it.
+            addHeadingText(heading, message, 13, 0xff888888, hasTitle ? (int) (4 * density) : 0);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves a divider line between the heading and the first button.
+        lp.bottomMargin = 1;
+        rows.addView(heading, lp);
+    }
+
+    private void addHeadingText(LinearLayout heading, String text, int textSize, int color, int topMargin) {
+        TextView view = new TextView(heading.getContext());
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        heading.addView(view, lp);
+    }
+
     private TextView addButton(LinearLayout sheet, String title, float density) {
         TextView button = new TextView(sheet.getContext());
         button.setText(title);
@@ -149,6 +215,9 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles = new String[0];
         private boolean mCancelableOnTouchOutside;
+        private String mTitle;
+        private String mMessage;
+        private int mDestructiveButtonIndex = NO_DESTRUCTIVE_BUTTON;
         private ActionSheetListener mListener;
 
         Builder(FragmentManager fragmentManager) {
@@ -167,6 +236,32 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * The first line of the heading above the buttons. Without a title and a message the
+         * sheet has no heading.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Smaller text under the title; it can also be used without one.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Shows one of the other buttons in red. The index is the one reported to
+         * onOtherButtonClick; an index that belongs to no button marks none.
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            mDestructiveButtonIndex = index;
             return this;
         }
 
@@ -180,6 +275,9 @@
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
+            args.putInt(ARG_DESTRUCTIVE_INDEX, mDestructiveButtonIndex);
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
             actionSheet.mListener = mListener;
